The reseller list, add and edit checks all run inside one test, and everything about a reseller's rates runs inside another. The first failing assertion therefore hides every check after it, and later steps depend on state left by earlier ones. Each of these behaviours should pass or fail on its own, with no existing check lost. The rates checks also leave gaps: nothing confirms that a saved but unsent commission stays off the backend and off the neighbouring row, is forgotten on leaving the screen, or that an update spares the other reseller.

Two tests carry most of the reseller coverage, and each is a chain of unrelated scenarios. listFilterDetailsAddAndEdit goes from the filters to the details dialog, then to the add form for "shop", and finally to editing Dealer01. ratesViewEditAndUpdate starts with a reseller that has no rates, moves to the rates list, then to the edit dialog, then to the PIN, and ends with a row-width check. JUnit stops a method at its first failed assertion, so a broken details dialog leaves the add form and the edit screen untested in that run.

The chain also creates hidden dependencies. The rates test empties dealer02's rates before it opens Dealer01's, so everything after that runs against a backend where dealer02 has nothing. In that state it is impossible to ask whether updating dealer01 disturbs dealer02, because there is nothing left to compare. A separate test for the empty case removes this side effect from the others.

I want one test per behaviour. The first method becomes three: filters with details, adding a reseller, and editing one. I keep filters and details together because both only read from the list screen and the details part is a single assertion. The rates method becomes six: no rates, reattaching the view, editing the commission, leaving without sending, sending with a PIN, and reusing a collapsed row.

One alternative is to keep the long methods and collect failures, for instance with a JUnit rule that gathers errors. That reports more than one failure, but it does not remove the shared state, and a step that cannot open its dialog still throws and takes the rest with it. Separate methods solve both problems and fit the way the class already uses resellers() as the entry point of a test.

The add scenario stays whole on purpose. It reads the prefilled pin and password, pauses and resumes the form, has the name "shop" refused, and then reuses the same form. Cutting it between the refusal and the success would lose the check that a form is still usable after a refusal, so only its start and end move to method boundaries.

The rates tests need a common way in, otherwise the same few statements appear six times. openRates picks option 3 for Dealer01, waits for RatesFragment and then waits until the adapter has 11 items. The present test already asserts 11 after reattaching, so that number is known. The wait matters because the tests that do not detach the fragment read the list straight away, and the rows may be set slightly after the view exists. I still keep the immediate assertion of 11 after detach and attach, since that is the actual point of that test.

ratesList looks up the RecyclerView from the fragment's current view instead of storing it. That is deliberate: a detached and reattached fragment has a new view, and a reference taken earlier would point to the old one. editFirstRate calls row() before clicking, so the list is laid out and the child at index 1 exists even when no earlier assertion has laid it out.

The blank check runs through a loop over "" and ".", with the input in the assertion message. With "" or ".", the present lines expect "This field cannot be blank", and the new lines expect the same text for both. The difference is that a failure now says which of the two inputs was accepted, where the two present assertions look identical in a report apart from the line number.

The present comment says that saving 2.5 changes only the row shown while the backend keeps 0.015, but the only assertion at that point is that row 1 reads "2.5". The backend value is first read inside the PIN loop, after the attempt with 9999. If the dialog wrote 0.025 to the backend at once, the failure would appear there and look like a PIN problem. The new test reads dealer01's first commission directly after the save and expects 0.015. It also reads the commission of the row at position 2 before and after, so a save that hits the wrong row, or all rows, is caught.

Leaving without sending is a new case. For a stored 0.015, the dialog is prefilled with "1.5". The test saves "2.5", goes back, waits for the two dealers to be listed and opens the rates again, where it expects "1.5" once more. The rates are probably fetched when the option is picked, because emptying them after the list has loaded is noticed at once. That makes the backend the right source for the reopened screen, although the back navigation from the rates screen still has to be confirmed by running the test. I call idle() after onBackPressed because rows() looks up R.id.user in every child, and that lookup would fail on rows of the rates list.

The PIN test keeps its loop unchanged: 9999 leaves 0.015 and 1234 gives 0.025, within a delta of 1e-9. In addition it records dealer02's commissions before the edit and compares them after both attempts. Exact equality is fine there, because those values should not be recalculated at all. For dealer01 the delta stays, because its value goes through a percentage.

The no-rates test loses its follow-up, since Dealer01's rates are no longer opened straight after the toast. That follow-up proved something indirectly, namely that the list was still on screen and could be tapped. I replace it with a direct assertion that both dealers are still listed once the progress indicator is gone, so that guarantee is stated rather than implied.

The price is more sign-ins, because each new method calls resellers() itself. The suite probably gets somewhat slower, and I accept that for failures that point at one behaviour. The split also relies on AppTestBase giving each test fresh backend state. That is probably so, since the present methods already assume fixed starting balances such as 10000000 for admin1, but it is worth checking before relying on it.

Finally, the width and reuse checks at the end of the rates test need neither the commission edit nor the PIN. They only need a loaded list and the activity's services, so they start from openRates directly. Their assertions remain as they are, including the width of 1000 for the header. Nothing outside the tests changes, and no production behaviour is expected to move.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    fun listFilterDetailsAddAndEdit() {
+    fun listFilterAndDetails() {
         val a = resellers()
         val filters = frag(a, "ResellerListFragment").requireView()
         filters.type(R.id.username_filter, "DEALER01")
@@ -144,7 +144,12 @@
         val details = dialog(frag(a, "ResellerListFragment"), "DetailsDialog")
         // The details show the name, a credit limit of 100000 and level 2.
         assertEquals(listOf("Dealer01", "100000", "2"), listOf(R.id.name, R.id.credit_limit, R.id.level).map { details.text(it) })
-
+    }
+
+    /** A name that is too short is refused, and the same form then creates the reseller. */
+    @Test
+    fun addResellerAfterARefusedUsername() {
+        val a = resellers()
         val add = addForm(a, "shop")
         val form = add.requireView()
         // With "shop", four characters, the field shows its error as the name is typed.
@@ -186,7 +191,11 @@
         assertEquals(10000000L - 50000, backend.state.account("admin1")!!.balance)
         // The refreshed list shows shop01 as Shop01.
         waitFor("list with the new reseller") { rows(a, R.id.user).contains("Shop01") }
-
+    }
+
+    @Test
+    fun editResellerFullName() {
+        val a = resellers()
         pick(a, "Dealer01", 2)
         // The edit screen is tagged by its title, "Edit reseller".
         val edit = frag(a, "Edit reseller").requireView()
@@ -264,8 +273,34 @@
         assertEquals(listOf("Return", "200.0", "5300.0"), listOf(R.id.type, R.id.amount, R.id.balance).map { h.text(it) })
     }
 
-    @Test
-    fun ratesViewEditAndUpdate() {
+    /** Picks the rates option for Dealer01 and waits until the header and its ten rates are listed. */
+    private fun openRates(a: ResellerActivity): Fragment {
+        pick(a, "Dealer01", 3)
+        val rates = frag(a, "RatesFragment")
+        waitFor("rates list") { ratesList(rates).adapter?.itemCount == 11 }
+        return rates
+    }
+
+    /** Looked up anew on each call, as a reattached fragment has a new view. */
+    private fun ratesList(rates: Fragment) = rates.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Taps the first rate, at position 1 below the header, and returns its edit dialog. */
+    private fun editFirstRate(rates: Fragment): View {
+        row(ratesList(rates), 1).performClick()
+        idle()
+        return dialog(rates, "PaymentDialog")
+    }
+
+    private fun View.commission(text: String) {
+        type(R.id.commission, text)
+        click(R.id.submit)
+    }
+
+    /** The commissions the backend holds for the reseller, as fractions. */
+    private fun commissions(username: String) = backend.state.account(username)!!.rates.map { it.commission_pct }
+
+    @Test
+    fun resellerWithoutRatesOnlyToasts() {
         val a = resellers()
         // With dealer02's rates emptied, the rates option only toasts and ends with no progress
         // shown.
@@ -273,8 +308,14 @@
         pick(a, "Dealer02", 3)
         waitForToast("No available rates for this reseller")
         waitFor("progress hidden") { !loading(a) }
-        pick(a, "Dealer01", 3)
-        val rates = frag(a, "RatesFragment")
+        // The list is still on screen, with both dealers.
+        assertEquals(listOf("Dealer01", "Dealer02"), rows(a, R.id.user))
+    }
+
+    @Test
+    fun ratesListSurvivesReattaching() {
+        val a = resellers()
+        val rates = openRates(a)
         // Detaching and reattaching recreates the fragment's view; the new list must still hold
         // all 11 rows.
         a.supportFragmentManager.run { beginTransaction().detach(rates).commitNow(); beginTransaction().attach(rates).commitNow() }
@@ -283,23 +324,50 @@
         // Row 0 is the header and row 1 is GP; a stored commission of 0.015 is shown as the
         // percentage 1.5.
         assertEquals(listOf("GP", "013,017", "1", "1.5", "0"), listOf(R.id.name, R.id.prefix, R.id.rate, R.id.commission, R.id.charge).map { row(rv, 1).text(it) })
-        rv.getChildAt(1).performClick()
-        idle()
-        val e = dialog(rates, "PaymentDialog")
+    }
+
+    @Test
+    fun savedCommissionChangesOnlyItsRow() {
+        val rates = openRates(resellers())
+        val rv = ratesList(rates)
+        val neighbour = row(rv, 2).text(R.id.commission)
+        val e = editFirstRate(rates)
         // The edit dialog is prefilled with 1.5; an empty field or a lone "." is refused as blank.
         assertEquals("1.5", e.text(R.id.commission))
-        e.type(R.id.commission, "")
-        e.click(R.id.submit)
-        assertEquals("This field cannot be blank", e.findViewById<EditText>(R.id.commission).error)
-        e.type(R.id.commission, ".")
-        e.click(R.id.submit)
-        assertEquals("This field cannot be blank", e.findViewById<EditText>(R.id.commission).error)
-        e.type(R.id.commission, "2.5")
-        e.click(R.id.submit)
-        idle()
-        // Saving 2.5 changes only the row shown; the backend keeps 0.015 until the rates are sent
-        // with a valid PIN below.
+        for (blank in listOf("", ".")) {
+            e.commission(blank)
+            assertEquals("input \"$blank\"", "This field cannot be blank", e.findViewById<EditText>(R.id.commission).error)
+        }
+        e.commission("2.5")
+        idle()
+        // Saving 2.5 changes only the row shown; the next row and the backend's 0.015 stay, as
+        // the rates have not been sent.
         assertEquals("2.5", row(rv, 1).text(R.id.commission))
+        assertEquals(neighbour, row(rv, 2).text(R.id.commission))
+        assertEquals(0.015, commissions("dealer01").first(), 1e-9)
+    }
+
+    @Test
+    fun unsentCommissionIsForgottenOnLeaving() {
+        val a = resellers()
+        editFirstRate(openRates(a)).commission("2.5")
+        idle()
+        a.onBackPressed()
+        // The list must be back before its rows are read, as rates rows have no username.
+        idle()
+        waitFor("reseller list") { rows(a, R.id.user) == listOf("Dealer01", "Dealer02") }
+        // Opened again, the rates show the backend's value and not the one typed before.
+        assertEquals("1.5", row(ratesList(openRates(a)), 1).text(R.id.commission))
+        assertEquals(0.015, commissions("dealer01").first(), 1e-9)
+    }
+
+    @Test
+    fun ratesAreUpdatedOnlyWithTheRightPin() {
+        val a = resellers()
+        val rates = openRates(a)
+        val others = commissions("dealer02")
+        editFirstRate(rates).commission("2.5")
+        idle()
 
         for (pin in listOf("9999", "1234")) {
             rates.requireView().click(R.id.update_rates_btn)
@@ -310,6 +378,14 @@
             // 0.025, i.e. 2.5 percent as a fraction; the 1e-9 delta absorbs floating-point error.
             assertEquals(if (pin == "1234") 0.025 else 0.015, backend.state.account("dealer01")!!.rates[0].commission_pct, 1e-9)
         }
+        // Neither attempt touches the other reseller's rates.
+        assertEquals(others, commissions("dealer02"))
+    }
+
+    @Test
+    fun collapsedRatesRowIsShownAgainWhenReused() {
+        val a = resellers()
+        val rv = ratesList(openRates(a))
         // the header is as wide as the list; a row collapsed for a disabled service, reused for GP, is shown again
         assertEquals(1000, row(rv, 0).width)
         // Disabling service 47002 makes its row, adapter position 2, collapse when bound.
